The block list keeps a single paging cursor, and the callbacks read it on arrival to decide what the response was for. If a user is unblocked while a load-more is still running, the older page can replace the list, with the first page then appended below it. A failed pull-to-refresh also loses the cursor, so the next load-more jumps back to the first page and leaves its footer open. Overlapping loads should never mix pages, a failed reload should leave the list and its paging position alone, and every load-more should close its footer.

The screen has one loading function, and mUpdateTime does two jobs in it. It is the cursor sent to getBlockList, and it also tells the callbacks whether the response is a first page or a next page. The second job is the problem, because the callbacks read the field when the response arrives, not when the request is sent. Anything that changes mUpdateTime in between changes the meaning of a request that is already on its way.

Two places do change it in between. onRefresh and the success callback of unBlock both set mUpdateTime to an empty string before they call loadData. A load-more that is outstanding at that moment comes back, finds an empty cursor and is handled as a first page.

Take a list whose cursor is "100", with a load-more running for the page after it. The user unblocks someone, so the cursor becomes "" and a reload goes out. If the load-more answers first, the present code calls finishRefresh, passes the second page to setList and stores that page's last updateTime, say "60". The reload then answers, finds "60", and is treated as a next page. The screen ends up with the second page on top and the first page below it.

The other order of arrival is milder but still not clean. The reload replaces the list correctly and stores a new cursor, and the older load-more is then appended after it. The unblocked user is gone from the first page, so that page may now reach one entry further than before. The page that was requested with the old cursor can then repeat that entry.

The failure path has a separate fault with the same cause. Suppose the cursor is "60" and a pull-to-refresh fails. The list still shows everything loaded so far, but mUpdateTime stays empty. The next load-more therefore sends "", receives the first page and replaces the list. It also calls finishRefresh instead of finishLoadMore, so nothing closes the footer that the user opened. A load-more after a failed initial load leaves its footer open in the same way.

The fix is to let each request remember what it is. loadData takes a nextPage parameter that defaults to false, and both callbacks capture it. onLoadMore passes true, while the first load, refresh and the reload after an unblock use the default. mUpdateTime goes back to being only a cursor, and it changes only when a response is applied. No caller has to clear it beforehand, and a first-page request sends "" directly, which is the same value as today.

Knowing the kind of request is not enough, because a stale next page would still be appended to a fresh list. I therefore number the first-page loads with mFirstPageRequest, and every request captures the current number. A success callback whose number is out of date leaves the list, the cursor and the load-more setting alone. In the first example the load-more holds 1 and the reload holds 2, so the late page only closes its footer and the reload replaces the list as intended. I considered comparing the captured cursor with mUpdateTime instead, but a reload that returns the same cursor would make an old page look current.

The opposite overlap needs its own rule. A load-more that starts while a first page is outstanding would use a cursor belonging to a list that is about to be replaced. Letting the newest request win would be wrong here, since it would discard the reload and keep the unblocked user on screen. So mFirstPageLoading marks an unanswered first-page load, and a load-more during that time closes its footer and sends nothing. A load-more without a cursor also closes its footer, and it then starts a first-page load. That keeps today's useful effect of retrying after a failed initial load.

One detail follows from no longer clearing the cursor in advance. Today a first page with an empty dto.block leaves mUpdateTime empty, because it was cleared before the request. Under the new rule the old cursor would survive and point into a list that no longer exists, so a first page with an empty block has to reset it explicitly. A next page with an empty block leaves the cursor unchanged, as it does now.

On failure, a next page always closes the footer. A first page closes the header and clears mFirstPageLoading only if it is still the latest one, because an older failure must not end the wait for a newer reload. In the second example the cursor stays "60" after the failed refresh, so the next load-more asks for the page after "60" and appends it. A load-more that was dropped because of a reload loses nothing if that reload fails, since the cursor never moved and the same page can be requested again.

There are two things I rely on. getBlockList probably always invokes exactly one of its two callbacks, on the main thread. If it could end without either, mFirstPageLoading would stay true and load-more would send nothing until a later first-page load is answered, so this is worth checking in UserViewModel. The plain counter and flag need no synchronization as long as the callbacks stay on the main thread. The rule that a page with fewer than 20 users turns load-more off is not part of this problem and stays as it is, except that a stale response no longer reaches it.

Tests should hold the getBlockList callbacks and release them in a chosen order. One case should start a load-more, complete an unblock, and answer the two requests in both orders, expecting only the reloaded first page and a closed footer each time. Another should fail a refresh and check that the next load-more sends the previous cursor and appends. Two further cases cover a load-more during an unanswered first page, which should send no request, and a reload with an empty block, after which the old cursor must not be sent again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's block list as a pull-to-refresh list with paging, and lets each entry be
- * unblocked. Paging is driven by mUpdateTime. An empty value makes the request fetch the first
- * page and replace the list, and a non-empty value fetches the next page and appends it. loadData
- * is the single entry for the first load, refresh, load-more and the reload after an unblock, and
- * its callbacks close whichever indicator matches the cursor.
+ * unblocked. loadData is the single entry for the first load, refresh, load-more and the reload
+ * after an unblock. By default it fetches the first page and replaces the list, and with nextPage
+ * set it fetches the page after mUpdateTime and appends it. The callbacks close the indicator that
+ * fits their own request, and a load-more overtaken by a newer first-page load is dropped.
  */
 package cn.calravio.usercenter.activity
 
@@ -33,22 +33,62 @@
 class UserBlockListActivity(override var mLayoutId: Int = R.layout.module_usercenter_activity_user_block_list) : BaseActivity<ModuleUsercenterActivityUserBlockListBinding>() {
     private var adapter: UseBlockListAdapter? = null
     /**
-     * Paging cursor passed to getBlockList. Null or empty selects the first page, and it is
-     * cleared again before every full reload.
+     * Cursor of the page that follows the loaded list, null or empty when there is none. It only
+     * changes when a response is applied, so a failed reload keeps the paging position.
      */
     private var mUpdateTime: String? = ""
 
+    /**
+     * Number of the latest first-page load. Requests that captured an older number are stale.
+     */
+    private var mFirstPageRequest = 0
+
+    /**
+     * True while the latest first-page load is unanswered. No next page is requested meanwhile.
+     */
+    private var mFirstPageLoading = false
+
     private val viewmodel by viewModel<UserViewModel>()
 
-    private fun loadData() {
-        viewmodel.getBlockList(mUpdateTime, { dto ->
+    /**
+     * Loads the first page and replaces the list. With nextPage set, loads the page after
+     * mUpdateTime and appends it instead.
+     */
+    private fun loadData(nextPage: Boolean = false) {
+        if (nextPage && (mFirstPageLoading || mUpdateTime.isNullOrEmpty())) {
+            // The list is about to be replaced, or there is no cursor to continue from. Close
+            // the footer and make sure that a first page is on its way.
+            binding?.refreshLayout?.finishLoadMore()
+            if (!mFirstPageLoading) {
+                loadData()
+            }
+            return
+        }
+
+        if (!nextPage) {
+            mFirstPageRequest++
+            mFirstPageLoading = true
+        }
+        val request = mFirstPageRequest
+
+        viewmodel.getBlockList(if (nextPage) mUpdateTime else "", { dto ->
+            if (request != mFirstPageRequest) {
+                // A newer first-page load owns the list, the cursor and the header. A stale
+                // load-more still has to close its own footer.
+                if (nextPage) {
+                    binding?.refreshLayout?.finishLoadMore()
+                }
+                return@getBlockList
+            }
+
             if (binding?.refreshLayout != null) {
                 // A page with fewer than 20 users, for example 12, turns load-more off, so the
                 // list is treated as complete.
                 binding?.refreshLayout?.setEnableLoadMore(dto.usersInfo != null && dto.usersInfo.isNotEmpty() && dto.usersInfo.size >= 20)
             }
 
-            if (mUpdateTime.isNullOrEmpty()) {
+            if (!nextPage) {
+                mFirstPageLoading = false
                 binding?.refreshLayout?.finishRefresh()
                 adapter?.setList(dto.usersInfo)
                 binding?.llEmptyView?.visibility = if (dto.usersInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -60,17 +100,21 @@
             }
 
             if (!dto.block.isNullOrEmpty()) {
-                // The next cursor comes from the last entry of dto.block, not of usersInfo. It
-                // stays unchanged when block is empty.
+                // The next cursor comes from the last entry of dto.block, not of usersInfo. An
+                // empty block on a next page leaves it unchanged.
                 mUpdateTime = dto.block.last().updateTime
+            } else if (!nextPage) {
+                // The old cursor belongs to the list that was just replaced.
+                mUpdateTime = ""
             }
         }, {
-            // On failure, the indicator that was started is still closed, chosen by the same
-            // cursor test as on success.
-            if (mUpdateTime.isNullOrEmpty()) {
+            // On failure, the list and the cursor stay as they are. A stale first-page load
+            // leaves the header to the newer one.
+            if (nextPage) {
+                binding?.refreshLayout?.finishLoadMore()
+            } else if (request == mFirstPageRequest) {
+                mFirstPageLoading = false
                 binding?.refreshLayout?.finishRefresh()
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
             }
         })
     }
@@ -78,11 +122,10 @@
     private fun setListener() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(nextPage = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mUpdateTime = ""
                 loadData()
             }
         })
@@ -91,9 +134,8 @@
             override fun remove(user: UserInfo?) {
                 showLoading()
                 viewmodel.unBlock(user?.uid, {
-                    // Resetting the cursor makes the reload replace the whole list, which drops
-                    // the unblocked user.
-                    mUpdateTime = ""
+                    // The reload below replaces the whole list, which drops the unblocked user,
+                    // and makes any load-more that is still running stale.
                     ToastUtils.show(getString(R.string.unblock_successful))
                     loadData()
                     dismissLoadingDialog()
